`ProductListingKoinDefinitions` treats every kind it does not know as a request for the product listing view model. A mistyped or outdated number in a Koin module is therefore accepted silently, and the consumer gets an object of the wrong type, or a lookup error about something it never asked for.

An unknown kind should be refused with an `IllegalArgumentException` as soon as the definition object is created, and the message should state the number. Kinds 0 to 4 must keep building exactly what they build today, with 4 standing for the view model. The comments should describe the new behaviour.

`invoke` chooses what to build with a `when` over `kind`. Kinds 0 to 3 have their own branches, and the view model sits in the `else` branch. The comment above `invoke` even says that it never throws for an unknown kind and builds the view model instead. The view model thus has no number of its own: 4, 7 and -1 all mean the same thing.

That would be harmless if the compiler checked the result type, but it cannot. The class implements `(Scope, ParametersHolder) -> Any`, so each registration has to cast it to the definition type it wants. The view model registration does this with kind 4 and a cast to `Definition<ProductListingViewModel>`. Because of type erasure, such a cast does not verify what the function returns. The number is the only link between the registered type and the built object, and nothing validates the number.

Suppose a module registers the payment instalment use case with 7 where 3 was meant. Today `ProductListingKoinDefinitions(7)` is created without complaint, and `invoke` falls into `else` and starts resolving the sixteen arguments of `ProductListingViewModelImpl`. If they all resolve, Koin receives a view model under the use case's type, and the failure is probably a `ClassCastException` where the instance is first used. If one is missing, the error is probably about `PostTrackAnalyticsUseCase` or another dependency that the use case does not need. With the new check, creating the object with 7 throws `IllegalArgumentException` with the message "ProductListingKoinDefinitions has no kind 7".

Kind 4 passes the check, because the accepted range runs from 0 to 4 inclusive. `invoke` then reaches a branch that matches 4 and makes the same constructor call as before. Kind -1 reaches the view model today and will be refused, just like 5 and everything above it.

I could leave construction alone and only make `else` throw. That would already stop the wrong object from being built, but the error would appear only when someone resolves the dependency, which may be deep inside a screen. An `init` block with `require` fails at the expression that contains the wrong number, so the stack trace points to the faulty registration. The cost is that a wrong definition which nobody ever resolves now also fails while its module is being set up. I accept that, since such a registration is a mistake in any case.

The `when` returns a value, so it still needs an `else`. After the check that branch cannot be reached with the present five kinds. It matters only if someone later widens the accepted range and forgets the branch, and then it should fail rather than fall back to some dependency. I use `error` there, which throws `IllegalStateException`, because at that point the fault lies in this class and not in the caller's argument.

The valid numbers now matter in two places, the range check and the branches. With bare literals, the 4 in the check and the 4 in the `when` could drift apart. I therefore give the five kinds names in a private companion object and use those names in both places. They stay private because registrations pass plain numbers, and this fix does not need to change how they do so. The check is a range, so the values have to stay contiguous, and a short comment beside them says this.

Three comments need attention. The file header says that every other kind yields the view model, and the comment on `invoke` says that it never throws for an unknown kind; both would become false. The remark about positional arguments with distinct types still holds for the view model branch, so I keep it. The line above the class should also say that `kind` is limited to the known values.

A test should pin down both edges of the range: -1 and 5 throw `IllegalArgumentException` on creation, with the number in the message, while 0 and 4 are accepted. A second test could load a small Koin module with a stub `PaymentRepository` and confirm that kind 3 still yields `GetPaymentInstallmentUseCase`. It still has to be checked that no other registration relies on a number above 4 to get the view model; the known one passes 4, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds one dependency per instance for Koin, chosen by kind. The choices are a search history
- * repository over its DAO, three use cases that each wrap one repository, or, for every other
- * kind, the product listing view model. invoke looks each argument up in the given scope and
- * passes it straight to a constructor. Every type named here therefore needs an unqualified
- * definition in that scope before the matching kind is built.
+ * repository over its DAO, three use cases that each wrap one repository, and the product listing
+ * view model. Any other kind is refused when the instance is created. invoke looks each argument
+ * up in the given scope and passes it straight to a constructor. Every type named here therefore
+ * needs an unqualified definition in that scope before the matching kind is built.
  */
 package app.di.definitions3
 
@@ -35,26 +35,35 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition body; [kind] selects which dependency is built.
+// Koin definition body; [kind] selects which dependency is built and must be one of the values in
+// the companion object.
 class ProductListingKoinDefinitions(
     val kind: Int
 ) : (Scope, ParametersHolder) -> Any {
+    init {
+        // A registration casts this object to its definition type, and that cast cannot check what
+        // invoke returns. A wrong kind is therefore stopped here, where it is written.
+        require(kind in SEARCH_HISTORY_REPOSITORY..PRODUCT_LISTING_VIEW_MODEL) {
+            "ProductListingKoinDefinitions has no kind $kind"
+        }
+    }
+
     /**
-     * The when is closed by else, so invoke never throws for an unknown kind and builds the view
-     * model instead. That branch resolves sixteen arguments positionally, and each one has a
-     * distinct type. A reordering against the ProductListingViewModelImpl constructor therefore
-     * fails to compile rather than passing the wrong object.
+     * The kind is checked on creation, so else is reached only if a kind is added without a branch
+     * here, and then it throws. The view model branch resolves sixteen arguments positionally, and
+     * each one has a distinct type. A reordering against the ProductListingViewModelImpl
+     * constructor therefore fails to compile rather than passing the wrong object.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (kind) {
         // The repository gets its DAO from the scope, so the DAO definition must be resolvable
         // wherever this kind is requested.
-        0 -> SearchHistoryRepositoryImpl(scope.get<SearchHistoryDao>(null, null))
-        1 -> GetSubDistrictsUseCase(scope.get<AddressRepository>(null, null))
+        SEARCH_HISTORY_REPOSITORY -> SearchHistoryRepositoryImpl(scope.get<SearchHistoryDao>(null, null))
+        SUB_DISTRICTS_USE_CASE -> GetSubDistrictsUseCase(scope.get<AddressRepository>(null, null))
         // An AnalyticsRepository lookup failure here only affects this kind, because each branch
         // resolves its own arguments.
-        2 -> SendProductAddedEventUseCase(scope.get<AnalyticsRepository>(null, null))
-        3 -> GetPaymentInstallmentUseCase(scope.get<PaymentRepository>(null, null))
-        else -> ProductListingViewModelImpl(
+        PRODUCT_ADDED_EVENT_USE_CASE -> SendProductAddedEventUseCase(scope.get<AnalyticsRepository>(null, null))
+        PAYMENT_INSTALLMENT_USE_CASE -> GetPaymentInstallmentUseCase(scope.get<PaymentRepository>(null, null))
+        PRODUCT_LISTING_VIEW_MODEL -> ProductListingViewModelImpl(
             scope.get<PostTrackAnalyticsUseCase>(null, null),
             scope.get<CoroutineDispatcherProvider>(null, null),
             scope.get<GetProductListingPagingUseCase>(null, null),
@@ -72,5 +81,16 @@
             scope.get<SendExperimentViewedEventUseCase>(null, null),
             scope.get<SendCatePlViewedEventUseCase>(null, null)
         )
+        else -> error("No branch builds kind $kind")
+    }
+
+    // Registrations pass these values as plain numbers. Keep them contiguous, because the check on
+    // creation is a range from the first to the last.
+    private companion object {
+        const val SEARCH_HISTORY_REPOSITORY = 0
+        const val SUB_DISTRICTS_USE_CASE = 1
+        const val PRODUCT_ADDED_EVENT_USE_CASE = 2
+        const val PAYMENT_INSTALLMENT_USE_CASE = 3
+        const val PRODUCT_LISTING_VIEW_MODEL = 4
     }
 }
